Wrong input on the change-password screen is reported only by a short toast, and the toast says nothing about which box is wrong. The focus does move to the bad field, but nothing on the form stays marked once the toast fades. The keyboard's action key on the last field also does nothing, so users have to close the keyboard and tap the button. Each invalid field should carry a visible error that goes away as soon as the user edits it. Pressing done on the confirm field should submit the form. The keyboard should be out of the way while the request runs and when leaving the screen.

Today `onNext` reads each of the three boxes with a fresh `findViewById` call. It checks the old and new passwords for a length of at least 4. It then checks that the new and confirm values match exactly. The first failed check calls `H.showMessage` and `requestFocus` on that box and returns. So the only feedback is a transient message plus a moved cursor. On a screen with three password fields whose contents are masked, that is weak. Once the message is gone, nothing tells the user whether the old password or the confirmation was the problem.

The platform already has the right tool for this. `EditText.setError` puts an error marker and a popup with text on the field itself. I want each failed check to do three things: show the same message it shows today, set that message as the field's error, and focus the field. Keeping the `H.showMessage` call means the existing texts ("Please enter at least 4 digit password.", "Please enter same password.") still appear exactly as before. The change only adds the marker and does not replace the message. Those three steps repeat for every check, so I put them in one small private helper. The three checks in `onNext` become short calls to it. That keeps the order of the checks and their early returns exactly as they are.

An error that never goes away would be worse than none. Each field therefore needs a `TextWatcher` that clears its own error on the next edit. Clearing only when `getError()` is non-null avoids needless relayouts on every keystroke. `setError` does not change the text, so the watcher cannot loop on itself. One dependency needs care: the mismatch error sits on `confirmPassword`, but the user may fix it by retyping `newPassword`. So the watcher on the new-password field also clears the confirm field's error. The helper that installs the watcher takes the watched field and an optional dependent field, which is null for the other two.

To install the watchers, the fields have to be known outside `onNext`. I look them up once in `onCreate`, right after the `LoadingDialog` is built, and keep them as fields next to `loadingDialog`. `onNext` then uses those references and stops calling `findViewById` again. That is also tidier: the casts happen in one place and the two lookups per check (read, then focus) collapse into one reference.

For the keyboard, the confirm field gets `EditorInfo.IME_ACTION_DONE` set in code. That way the action key reads as done no matter what the layout says. Its `OnEditorActionListener` calls `onNext` with the text view as the view argument. `onNext` ignores its parameter, so passing the `TextView` is harmless. A hardware keyboard reports Enter with an action id that is not done and a non-null `KeyEvent`. So I also accept a key-down of `KeyEvent.KEYCODE_ENTER` and consume the key-up, so one press does not submit twice. Any other action returns false and keeps default handling.

I considered making the button the only entry point and just shifting focus from field to field. But the user's natural last gesture after typing the confirmation is the done key. Routing it through the same `onNext` means the internet check and every validation rule run exactly as for a tap, with no second copy of the logic.

Once validation passes and before the request is built, I hide the soft keyboard. Otherwise it stays over the loading dialog while "updating password..." is shown. The helper takes the currently focused view's window token and asks `InputMethodManager` to hide the input. It does nothing if nothing has focus or the service is missing. `onBack` calls the same helper before `finish`, so the slide-out animation does not run with a keyboard still up. The success path also ends in `finish`, but the keyboard is already hidden by then because it was dismissed before the request.

Walking through an example: old password "abc", new "abcd", confirm "abcd". Today the toast "Please enter at least 4 digit password." appears and focus jumps to the old field, and that is all. With the new lines the same toast appears, focus goes to the old field, and that field shows the same text as its error popup. Typing a fourth character clears the marker at once. Pressing done then submits. Hiding the keyboard happens only after all three checks pass, so on this first, failed attempt the keyboard stays up for correcting the field.

A second example: new "Pass1", confirm "pass1". The case-sensitive `equals` still rejects it. Today the result is a toast and focus on the confirm field. Now the confirm field also carries "Please enter same password." If the user then corrects the new-password field instead, the watcher on that field clears the confirm error. The form no longer claims a mismatch that may already be fixed. If the pair still differs, the next submit sets the error again.

Some things stay as they are: the offline check still runs first and only shows its message, because no single field is at fault. The request body, the `changePassword` action name, the session id, and the status handling in `onSuccess` are untouched. The server's `msg` on a non-1 status is still shown only as a message. That text might concern the old password, but it might not, and attaching it to a guessed field would be misleading.

The class header comment describes `onNext` as checking the fields locally. I extend it to say that failures are marked on the field and cleared on edit, and that done on the last field submits. The comment about the old-password focus also gains the error marker, so neither comment becomes stale.

The new imports are all from the Android SDK the file already builds against: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for `attachBaseContext` and is reused for the service lookup.

A test should check several things. Submitting "abc" leaves `getError()` on the old field equal to the message and that field focused. Typing one more character makes `getError()` null. A mismatch error on the confirm field disappears after editing the new-password field. Firing `IME_ACTION_DONE` on the confirm field with valid input starts exactly one request. The existing check that the settings screen launches this activity by class name keeps passing, because neither the class name nor its public methods change.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change their password: onNext checks the three fields locally, then posts the old,
+ * Lets the user change their password: onNext checks the three fields locally, marking a failed
+ * field with an error that clears as soon as it is edited (done on the last field submits too),
+ * then posts the old,
  * new and confirm values with the session id as a changePassword request. A loading dialog shows
  * while the request runs. A status of 1 closes the screen; any other status shows the server's
  * message. finish is overridden so both ways out, onBack and success, use the same slide
@@ -10,8 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.adoisstudio.helper.Api;
 import com.adoisstudio.helper.H;
@@ -34,12 +42,47 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * The three password inputs, looked up once in onCreate so validation can mark errors on
+     * them and the watchers can clear those errors while the user types.
+     */
+    EditText oldPasswordField;
+    EditText newPasswordField;
+    EditText confirmPasswordField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
 
         loadingDialog = new LoadingDialog(this, false);
+
+        oldPasswordField = (EditText) findViewById(R.id.oldPassword);
+        newPasswordField = (EditText) findViewById(R.id.newPassword);
+        confirmPasswordField = (EditText) findViewById(R.id.confirmPassword);
+
+        clearErrorWhileTyping(oldPasswordField, null);
+        // Retyping the new password may fix a mismatch, so it clears the confirm field's error too.
+        clearErrorWhileTyping(newPasswordField, confirmPasswordField);
+        clearErrorWhileTyping(confirmPasswordField, null);
+
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNext(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onNext(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,31 +101,30 @@
         }
 
 
-        String oldPassword = ((EditText) findViewById(R.id.oldPassword)).getText().toString();
+        String oldPassword = oldPasswordField.getText().toString();
         // Only length is checked: "abc" (3 characters) is rejected and "abcd" passes. The field
-        // gets focus so the user can correct it.
+        // is marked with the error and gets focus so the user can correct it.
         if (oldPassword.length() < 4) {
-            H.showMessage(this, "Please enter at least 4 digit password.");
-            findViewById(R.id.oldPassword).requestFocus();
-            return;
-        }
-
-        String newPassword = ((EditText) findViewById(R.id.newPassword)).getText().toString();
+            showFieldError(oldPasswordField, "Please enter at least 4 digit password.");
+            return;
+        }
+
+        String newPassword = newPasswordField.getText().toString();
         if (newPassword.length() < 4) {
-            H.showMessage(this, "Please enter at least 4 digit password.");
-            findViewById(R.id.newPassword).requestFocus();
-            return;
-        }
-
-        String confirmPassword = ((EditText) findViewById(R.id.confirmPassword)).getText().toString();
+            showFieldError(newPasswordField, "Please enter at least 4 digit password.");
+            return;
+        }
+
+        String confirmPassword = confirmPasswordField.getText().toString();
         // Exact, case-sensitive match: "Pass1" against "pass1" is rejected here, before any
         // request is sent.
         if (!newPassword.equals(confirmPassword)) {
-            H.showMessage(this, "Please enter same password.");
-            findViewById(R.id.confirmPassword).requestFocus();
-            return;
-        }
-
+            showFieldError(confirmPasswordField, "Please enter same password.");
+            return;
+        }
+
+        // Input is valid, so the keyboard gets out of the way of the loading dialog.
+        hideKeyboard();
 
         Json json = new Json();
         json.addString(P.session_id, Session.newInstance(this).getString(P.session_id));
@@ -129,7 +171,47 @@
     }
 
     public void onBack(View view) {
+        hideKeyboard();
         finish();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        H.showMessage(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorWhileTyping(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (dependent != null && dependent.getError() != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
